Chaining calls on the text style builder covers only part of a style. Text, font family and decoration can be set in the chain, but text size, text color, opacity, italic, bold and shadow can only be reached by keeping the builder in a variable and assigning its fields. That breaks up the expression and makes the supported properties hard to discover. Every property other than the key should be settable in one unbroken chain, with usage documented. Direct field assignment, current defaults and existing chains must keep working exactly as they do now.

The builder is meant to be used as a chain: the comment in the text setter says each setter returns this so calls can be chained before build. The header comment admits how far that goes, since it lists text, fontFamily and decoration as the covered properties and says the remaining Builder fields are public and can be assigned directly. So one object has two ways of being configured, and which one applies depends on the property.

The uncovered properties are six: textSize, textColor, opacity, isItalic, isBold and shadow. These are mostly what makes a text style a style at all. Someone who wants a bold line in a given color has to stop the chain, name the builder, write two assignments and then call build on the variable. Nothing fails, but the call site gets longer, and code completion on the chain gives no hint that bold or color exist.

I know that ContentActivity starts its style from TextStyle.create with a position id, and that ContentInfoLoader takes a finished TextStyle in loadInfo. A caller of that shape wants a single expression ending in a built style. It probably leaves the look at its defaults today, and giving it a color should not force it into a different shape. The create entry point therefore stays exactly as it is.

The natural solution is one setter per missing property, in the same form as the three that exist: take the value, store it in the field, return this. The names textSize, textColor, opacity and shadow match their fields, just as text and fontFamily do. For the two flags I choose italic and bold rather than isItalic and isBold, because isBold(true) reads like a question being asked while bold(true) reads like an instruction.

I considered making the fields private so that the setters become the only route. That would give one clear way to do things, but the fields are public and the header openly invites direct assignment, so other code may well do it. Hiding them would break that code for no gain in this task. The fields stay public, and I document both routes as equivalent.

With two routes to the same field, the order of writes needs a clear rule. Because a setter only stores into the field, the last write before build wins, whichever route it takes. That already holds for text, fontFamily and decoration, so I am extending a rule and not inventing one. I state it in the header and in the class comment on Builder, since a reader who sees both forms will wonder.

Take a concrete input: key "title", text "Sale", bold, everything else untouched. Under the present lines the chain can reach create("title").text("Sale"), but there is no bold to call next, so a call to it does not compile. The caller keeps the builder, assigns isBold = true and builds. The new lines allow create("title").text("Sale").bold(true).build() in one go, with isBold ending up true and textColor still at 10000, because nothing touched it.

A second input shows the mixed case. A caller assigns builder.textColor = 255 and then calls builder.textColor(128): the field holds 128. In the opposite order it holds 255. Under the present lines only the assignment exists, so 255 is the only outcome. The method and the field sharing a name is fine in Java, as fields and methods live in separate namespaces, and text already does the same.

I do not add range checks. Opacity and textColor are plain ints, and nothing in these lines says what scale or encoding they follow; 10000 as the default color does not settle it. A setter that rejected or clamped values would rest on a guess, and would also behave differently from assigning the field. The new methods store what they are given, and their comments say so.

The same reasoning applies to the two object-valued properties. Passing null to shadow or textSize simply stores null, which is what assigning the field does today. For shadow that is a sensible way to say there is none, as the field has no initial value in its declaration. For textSize, a null would replace whatever was there before, so it is up to the caller to avoid it, just as now.

The flags take a boolean instead of being argument-less switches. A caller that computes whether a line is bold can pass the result straight through, and can also turn a flag back off on a builder it was handed. With a bare switch, the conditional case would push people back to the field, which is the very thing this work is meant to spare them.

Several comments have to move along with the code. The header's list of covered setters becomes wrong once all properties are covered. The comment in build talks about fields that have no setter, and after this only the key fits that description, so it should instead say that every field is copied however it got its value. I also describe the four of the six uncovered builder fields that carry no comment, so each of those fields and its setter explain each other.

Discoverability is half of the complaint, so create should show the intended form. I put a short example in its Javadoc that sets text, size, color and bold and ends in build. It uses InfoTextSize.NORMAL, which is a real constant the builder already relies on. That is the place where someone starting a style looks first, and it saves them from reading through the whole builder.

A test should build one style with all six new setters given values that differ from the defaults and check each on the result, which catches a setter writing to the wrong field. Italic and bold deserve separate cases with only one of them true, since mixing those two up is the easiest slip. Another should check that each setter returns the same builder, and a last one should write a field both ways in both orders and expect the later value.

@@ -1,9 +1,10 @@
 /*
  * Holds one text style: text content, font family, decoration, italic and bold flags, text size,
  * shadow, opacity and text color, under a fixed key. TextStyle.create returns a Builder. Its
- * chained setters cover text, fontFamily and decoration, and the remaining Builder fields are
- * public and can be assigned directly. build then copies every Builder field into a new TextStyle.
- * The built object's fields are also public, so it can change after build.
+ * chained setters cover every property except the key, which is given to create. The Builder
+ * fields are public and can also be assigned directly; the last write before build wins, whichever
+ * way it is made. build then copies every Builder field into a new TextStyle. The built object's
+ * fields are also public, so it can change after build.
  */
 package unnamed;
 
@@ -87,6 +88,16 @@
 
     /**
      * 获取文本样式构造器
+     * <p>
+     * 除key以外的属性都可以链式设置，例如：
+     * <pre>
+     * TextStyle style = TextStyle.create(key)
+     *         .text(text)
+     *         .textSize(InfoTextSize.NORMAL)
+     *         .textColor(textColor)
+     *         .bold(true)
+     *         .build();
+     * </pre>
      *
      * @param key 样式的key
      */
@@ -94,10 +105,20 @@
         return new Builder(key);
     }
 
+    /**
+     * 文本样式构造器
+     * <p>
+     * 除key以外，每个属性都有对应的链式方法，方法只保存传入的值，不做校验或转换。
+     * 字段也可以直接赋值，两种方式以构建前最后一次写入为准。
+     */
     public static class Builder {
 
         public final String key;
         public ChannelListener decoration;
+
+        /**
+         * 是否斜体
+         */
         public boolean isItalic;
         public String text;
 
@@ -110,8 +131,20 @@
          * 文本颜色
          */
         public int textColor = 10000;
+
+        /**
+         * 文本大小
+         */
         public InfoTextSize textSize;
+
+        /**
+         * 是否粗体
+         */
         public boolean isBold = false;
+
+        /**
+         * 文本阴影
+         */
         public AdEventListener3 shadow;
         public String fontFamily;
 
@@ -138,6 +171,28 @@
         }
 
         /**
+         * 设置文本颜色
+         * 不调用时保留默认颜色
+         *
+         * @param textColor 文本颜色，按传入的值保存
+         */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 设置透明度
+         * 不调用时保留默认透明度
+         *
+         * @param opacity 透明度，按传入的值保存
+         */
+        public Builder opacity(int opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        /**
          * 设置字体
          *
          * @param fontFamily 字体
@@ -148,6 +203,39 @@
         }
 
         /**
+         * 设置文本大小
+         * 不调用时保留默认大小
+         *
+         * @param textSize 文本大小
+         */
+        public Builder textSize(InfoTextSize textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * 设置是否斜体
+         * 不调用时为非斜体
+         *
+         * @param isItalic true为斜体，false为非斜体
+         */
+        public Builder italic(boolean isItalic) {
+            this.isItalic = isItalic;
+            return this;
+        }
+
+        /**
+         * 设置是否粗体
+         * 不调用时为非粗体
+         *
+         * @param isBold true为粗体，false为非粗体
+         */
+        public Builder bold(boolean isBold) {
+            this.isBold = isBold;
+            return this;
+        }
+
+        /**
          * 装饰文本
          *
          * @param decoration 装饰文本
@@ -158,13 +246,25 @@
         }
 
         /**
+         * 设置文本阴影
+         * 不调用时没有阴影
+         *
+         * @param shadow 文本阴影，null表示没有阴影
+         */
+        public Builder shadow(AdEventListener3 shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        /**
          * 构建一个文本样式对象
          *
          * @return 文本样式
          */
         public TextStyle build() {
-            // Every Builder field is copied, including the ones that have no setter. Calling build
-            // again gives a separate TextStyle with the same values.
+            // Every Builder field is copied, whether it was set through a setter, assigned directly
+            // or left at its default. Calling build again gives a separate TextStyle with the same
+            // values.
             TextStyle textStyle = new TextStyle(key);
 
             textStyle.decoration = decoration;
